When a user files a complaint from the feedback listing, the listing refreshes itself, but the screen that opened it learns nothing. After the listing closes, a profile or an ad page can go on showing outdated rating figures, or it has to reload on every return. Let a screen open the listing for a result and find out whether feedback changed while it was open, and for which user and ad. The answer must survive recreation of the listing activity. A cancelled complaint must count as no change. Screens that open the listing the present way must keep working.

The callback of `complainLauncher` has a single `Activity.RESULT_OK` branch, and all it does is send `FeedbackListingAction.Refresh` to the view model. The listing therefore catches up with the complaint, but the knowledge stops there. Nothing in that branch sets a result on the activity itself, so a caller that starts the listing for a result gets the platform default, `RESULT_CANCELED` with no data. It gets the same answer whether the user complained or only read the list.

This matters because the listing is probably opened from screens that show a summary of the same feedback, such as a user's rating. Such a screen can only choose between reloading every time it comes back and keeping figures that may be stale. The listing is the one place that knows a complaint succeeded, so it should report it.

The simplest step would be a bare `setResult(Activity.RESULT_OK)` next to the refresh. I don't think that is enough. Each caller would have to pair the intent factories with `StartActivityForResult` and interpret the result code on its own. The meaning of that code would also be written down nowhere. This file already uses the activity result API for the complaint screen, so a typed `ActivityResultContract` on the listing is the natural counterpart.

`Contract` takes a `LaunchArgs` with the user id, an optional ad id and the analytics source, and it produces a nullable `ChangedFeedback`. Null means nothing changed. A non-null value carries the user id and ad id the listing was opened with. I prefer this to a plain Boolean because a result callback does not receive the launch input. A screen that can open several listings would otherwise have to remember which one it opened, and keep that across its own recreation.

I report the scope of the listing and not the individual ads complained about. When `adId` is null, the listing was not narrowed, and the caller should treat any of that user's feedback as possibly changed. Collecting single ad ids would mean remembering which complaint is pending while the complaint screen is in front. For deciding whether to reload a summary, that precision buys little.

The result has to be set when the complaint succeeds, not when the listing closes. The activity keeps the last value given to `setResult`, so whatever finishes it later delivers that value. Hooking into one particular way of closing would risk missing another, such as system back. So the `RESULT_OK` branch calls `publishFeedbackChanged()` first and then sends the same `Refresh` as today.

Recreation is the case that is easy to miss. A value passed to `setResult` lives in the activity instance, so after a rotation the new instance starts from the default again. Without extra care, a user who complains, rotates the phone and goes back would be reported as having changed nothing. I therefore keep a `feedbackChanged` flag, write it in `onSaveInstanceState`, and publish the result again in `onCreate` when the saved value is true.

The order of those steps holds up when the activity is destroyed while the complaint screen is on top. `complainLauncher` is registered in a property initializer, so its callback is dispatched only after the new instance has gone through `onCreate`. If an earlier complaint had already set the flag, it is restored first, and a new success simply publishes the same data again. Publishing twice is harmless because the extras depend only on the launch scope.

As an example, a caller opens the listing for user 42 and ad 7, and the user completes one complaint. Under the present lines the listing refreshes, and the caller receives `RESULT_CANCELED` and a null intent. Under the new lines the caller's result intent holds `user_id` 42 and `ad_id` 7 with `RESULT_OK`, and `Contract` turns it into `ChangedFeedback(42, 7)`. If the same listing is opened without an ad, the `ad_id` extra is left out and the caller gets `ChangedFeedback(42, null)`.

If the user opens the complaint screen and backs out, the result code is not `RESULT_OK`, the branch does not run, and the flag stays false. The caller then sees `RESULT_CANCELED`, and `parseResult` returns null. That agrees with the existing comment that other result codes leave the listing unchanged. `parseResult` also returns null when the code is `RESULT_OK` but no extras came with it, because there would be no user to name.

For the extras I reuse `KEY_USER_ID` and `KEY_AD_ID` and do not invent a second pair of names, since they mean the same thing in both directions. The saved flag gets its own constant, `STATE_FEEDBACK_CHANGED`, because it belongs to the instance state bundle and not to an intent. The result side reads the optional ad with `getLongOrNull`, so an absent ad stays distinct from an ad with id 0.

`Contract.createIntent` delegates to `createBaseIntent` or the four-argument `createIntent`, depending on whether an ad id is present. The layout of the launch extras therefore stays in one place. I qualify both calls with `FeedbackListingActivity`, because the contract's own method is also called `createIntent` and an unqualified call would be harder to read. Both factories keep their signatures, and a caller that uses plain `startActivity` ignores the result, so nothing changes for it. A caller that already starts the listing for a result by hand would now see `RESULT_OK` after a successful complaint, which is the point of the change.

The comments need to follow. The header describes what happens after a finished complaint, so it should now also say that the opener is told. `createBaseIntent` gets a short KDoc that points callers who care about changes to `Contract`, because the intent factories alone give no hint that a result exists.

A test should pin four things. A complaint that ends in `RESULT_OK` leaves the listing with `RESULT_OK` and the right ids, and a cancelled one leaves the default. Recreating the activity after a successful complaint keeps the result. `Contract` itself can be checked separately by passing `parseResult` an intent with both ids, one without `ad_id`, and a `RESULT_CANCELED` code. The refresh after a successful complaint should still reach the view model exactly once per result.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen listing feedback for one user, optionally narrowed to one ad, with a
  * source tag for analytics. The companion factories write the intent extras, which the lazy
  * properties read back and hand to the view model's init. The view model's one-shot events drive
- * navigation, and a complaint finished with RESULT_OK sends a Refresh action back to it. The view
- * model is built through the injected factory, so injection must be done before its first access.
+ * navigation, and a complaint finished with RESULT_OK sends a Refresh action back to it. Such a
+ * complaint also sets this activity's own result, so a screen that opened the listing through
+ * Contract learns that the feedback has changed. The view model is built through the injected
+ * factory, so injection must be done before its first access.
  */
 package by.zalrezo.ratings.ui.feedbacklisting
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -66,6 +69,12 @@
     private val viewModel: FeedbackListingVM by viewModels { viewModelFactory }
 
     /**
+     * True once a complaint has succeeded. Kept in the instance state, because a result passed to
+     * setResult is lost when the activity is recreated.
+     */
+    private var feedbackChanged = false
+
+    /**
      * Registered in a property initializer so the launcher exists before the activity is started,
      * which the result API requires.
      */
@@ -76,6 +85,7 @@
             when (result.resultCode) {
                 // Other result codes, such as a cancelled complaint, leave the listing unchanged.
                 Activity.RESULT_OK -> {
+                    publishFeedbackChanged()
                     viewModel.onAction(FeedbackListingAction.Refresh)
                 }
             }
@@ -97,8 +107,22 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Sets the result as soon as the feedback changes, so it is delivered however the activity is
+     * finished later. Repeated calls set the same result.
+     */
+    private fun publishFeedbackChanged() {
+        feedbackChanged = true
+        val data = Intent().putExtra(KEY_USER_ID, userId)
+        adId?.let { data.putExtra(KEY_AD_ID, it) }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_CHANGED) == true) {
+            publishFeedbackChanged()
+        }
         setContent {
             ComposeTheme {
                 val listingState by viewModel.listingState.collectAsStateWithLifecycle()
@@ -106,6 +130,11 @@
             }
         }
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_CHANGED, feedbackChanged)
     }
 
     override fun onInject() {
@@ -115,11 +144,60 @@
             .inject(this)
     }
 
+    /**
+     * What to list: all feedback of the user, or only the feedback on one ad when [adId] is set.
+     */
+    data class LaunchArgs(
+        val userId: Long,
+        val adId: Long?,
+        val source: FeedbackSource
+    )
+
+    /**
+     * The scope of a listing in which feedback has changed. A null [adId] means the listing was not
+     * narrowed to one ad, so feedback on any ad of the user may be affected.
+     */
+    data class ChangedFeedback(
+        val userId: Long,
+        val adId: Long?
+    )
+
+    /**
+     * Opens the listing for a result. The output is null when no complaint succeeded while the
+     * listing was open.
+     */
+    class Contract : ActivityResultContract<LaunchArgs, ChangedFeedback?>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent {
+            val adId = input.adId
+            return if (adId == null) {
+                FeedbackListingActivity.createBaseIntent(context, input.userId, input.source)
+            } else {
+                FeedbackListingActivity.createIntent(context, input.userId, adId, input.source)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChangedFeedback? {
+            val extras = intent?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return null
+            return ChangedFeedback(
+                userId = extras.getLong(KEY_USER_ID),
+                adId = extras.getLongOrNull(KEY_AD_ID)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_FEEDBACK_CHANGED = "feedback_changed"
+
         private const val KEY_USER_ID = "user_id"
         private const val KEY_AD_ID = "ad_id"
         private const val KEY_SOURCE = "source"
 
+        /**
+         * Lists feedback on all ads of the user. Callers that need to know whether feedback changed
+         * should launch [Contract] instead of starting this intent directly.
+         */
         fun createBaseIntent(context: Context, userId: Long, source: FeedbackSource): Intent {
             return Intent(context, FeedbackListingActivity::class.java).apply {
                 putExtra(KEY_USER_ID, userId)
